When the system recreates the authorization screen, for example after a rotation or after the process is reclaimed in the background, it loads the first authorization page again. A user who is already a few pages into the sign-in loses that place and the back history, and the page impression is tracked a second time for the same visit. After a recreation, the screen should return to the page the user had reached, with back navigation intact and no further impression. Text typed into a page need not survive. A first launch must behave as it does now.

At the end of onCreate, once webViewClient and webChromeClient are set, the code always calls webView.loadUrl(authTokenResult) and then tracks the impression with eventId 86921. It never looks at savedInstanceState at that point. Every run of onCreate is therefore treated as a new visit, although Android also runs onCreate when it rebuilds an activity that the user never left.

The cause is that a WebView does not carry its own history across such a rebuild. The view hierarchy state that the superclass saves does not include the back/forward list, so an application has to call saveState and restoreState itself. The new WebView starts out empty, and loading the authTokenResult URL again is the only thing that fills it. An authorization flow suffers from this more than a static page would, because its pages are steps and the user has to repeat them.

Suppose the activity opens with page A as authTokenResult, the user moves on to page B, and the activity is then recreated. Today the second onCreate loads A, the history holds only A, and event 86921 has been sent twice. With the new code, the saved history holds A and B, restoreState brings the WebView back to B, a back press leads to A, and event 86921 has been sent once. On a first launch savedInstanceState is null, so restoreWebView returns false and openAuthPage performs the same load and the same tracking as before.

I save the history in onSaveInstanceState through webView.saveState, and I read it back in onCreate. Remembering only the current URL and passing it to loadUrl would be simpler, but it would lose the back stack, and the header comment promises that back presses walk the WebView history first. Declaring in the manifest that the activity handles configuration changes would avoid the rebuild on rotation, but it would do nothing when the process is killed in the background. Whether the manifest already declares this still has to be checked. The saved history is useful in either case.

The WebView state goes into its own Bundle under STATE_WEB_VIEW rather than straight into outState. This keeps the keys that WebView writes apart from those of the activity, and it makes the presence of the key meaningful. saveState returns null when it has nothing to save, and in that case I leave the key out.

Restoring can also fail, so restoreWebView returns true only if restoreState gives back a list with at least one entry. In all other cases onCreate falls through to openAuthPage. This matters when the activity is recreated before the first page has been committed, because the history is then probably empty and skipping loadUrl would leave a blank screen. In that case the impression is tracked again, which is acceptable because the page really is being opened from the start.

The order inside onCreate matters as well. The restore happens after both clients have been assigned, in the position where loadUrl stands now. restoreState makes the WebView fetch the current page again, so GarminWebViewClient has to be in place to receive the callbacks for that page. That class calls reportLinkFailure for failures, and a restored page that fails to load should reach it like any other page. What the client does if the restored page is the last step of the flow still has to be checked, since it will see that page a second time.

There are limits that I accept. WebView no longer stores display data or form contents in this state, so half-typed fields come back empty, and a page that rejects a second request will show its own error. The history also takes up room in the saved instance state, but a sign-in flow probably has only a handful of entries. If a navigation is still pending at the moment of saving, the user returns to the last committed page and has to repeat that one step.

Two comments would become false and have to follow the code. The header says that an impression is tracked after the load starts, and this will hold only for a fresh load. The comment on webView lists onBackPressed and onDestroy as the methods that assume it has been assigned, and onSaveInstanceState joins them. No public member changes, so the two web clients and the success job that hold this activity are unaffected.

A test should recreate the activity after two pages have been committed, then check that the WebView shows the second page, that canGoBack is true and that event 86921 was tracked once. A second test should recreate it from a saved state without the STATE_WEB_VIEW key and expect the authTokenResult URL to be loaded. A plain launch with a null savedInstanceState should still give one load and one impression.

@@ -2,9 +2,11 @@
  * Shows a WebView that loads the URL from the authTokenResult extra, with JavaScript, DOM storage
  * and third-party cookies enabled and a fixed desktop user agent. The view comes from the
  * activity_garmin_authorization layout. GarminWebViewClient and GarminAuthWebChromeClient receive
- * this activity for page and browser callbacks. An impression is tracked after the load starts,
+ * this activity for page and browser callbacks. An impression is tracked after a fresh load starts,
  * and reportLinkFailure records load failures under the same page name. Back presses walk the
- * WebView history first. Nothing here closes the activity on its own.
+ * WebView history first. When the system recreates the activity, the saved WebView history is
+ * restored instead of loading the URL again, and no further impression is tracked. Nothing here
+ * closes the activity on its own.
  */
 package com.dorbevo.sigma.connect.activity
 
@@ -27,7 +29,8 @@
 
 class GarminAuthorizationActivity : AppCompatActivity() {
     /**
-     * Assigned in onCreate from the layout. onBackPressed and onDestroy assume that has happened.
+     * Assigned in onCreate from the layout. onBackPressed, onSaveInstanceState and onDestroy assume
+     * that has happened.
      */
     private lateinit var webView: WebView
     @JvmField
@@ -37,6 +40,12 @@
 
     companion object {
         private const val DEFAULT_SERVER_CODE = 0
+
+        /**
+         * Key of the nested Bundle in the saved instance state that holds the WebView history. It
+         * is absent when there was no history to save.
+         */
+        private const val STATE_WEB_VIEW = "state_web_view"
 
         /**
          * Static entry point for Java callers. It tracks a failure impression with the server code
@@ -104,6 +113,27 @@
         webView.webViewClient = GarminWebViewClient(this)
         webView.webChromeClient = GarminAuthWebChromeClient(this)
 
+        // The clients are set by now, so they also get the callbacks for a restored page.
+        if (!restoreWebView(savedInstanceState)) {
+            openAuthPage(authTokenResult)
+        }
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState and returns to the page the user
+     * had reached. Returns false if there is nothing to restore or the restore fails, in which case
+     * the authorization page still has to be loaded.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Starts the authorization from its first page and tracks the impression for this visit.
+     */
+    private fun openAuthPage(authTokenResult: String) {
         // 加载 URL
         webView.loadUrl(authTokenResult)
         TrackerFactory.getTracker().track(TrackEvent2.Builder().apply {
@@ -117,6 +147,19 @@
     }
 
     /**
+     * Saves the page history, so that a recreated activity can continue the authorization where the
+     * user left it. WebView does not include typed form data in this state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is no history, and the key is then left out.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
      * Releases the WebView before the activity's own teardown.
      */
     override fun onDestroy() {
